When the native interstitial loads but cannot actually be shown, the user gets no ad and nothing else happens. An empty ad list crashes the callback. A list whose first entry is null ends silently, even if a later entry is a usable ad. If the activity is finishing or its window is not attached, the popup either throws or never appears, and no other ad is tried. Every such case should either use the first usable ad or be treated like a failed load: reported, flagged, passed to the app's error callback, and followed by the next ready ad.

Today `onNativeAdLoad` reads `ads.get(0)` and stops at once when it is null. An empty list never reaches that comparison, because `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. A null first entry takes the quiet return. Nothing is reported, `ttNativeInterstitialFailed` stays as it was, the app hears nothing, and `showInterstitial` is never called, so the slot stays empty. A list such as [null, adB] throws away adB even though it is a perfectly good ad.

The show itself has the same gap. `showAtLocation` is called on the activity's decor view without checking that the activity is alive or that its window has a token. If the user has left the screen while the load was in flight, the window manager throws `WindowManager.BadTokenException`, or the activity is already finishing. In both cases the dismiss listener never fires, so `onInterstitialClosed` is never reached either. The impression counters and `onInteractionAdShow` only run because nothing stopped them first.

`onError` already has the right recovery. It reports with code 0, sets `AdConfig.ttNativeInterstitialFailed = true`, tells the app through `interactionListener.onError`, and calls `showInterstitial(selectFirstReadyAd(iadADList))`. I want every "loaded but not showable" case to go down that same path, so I am moving that body into a private `fallBack(code, message)`. `onError` keeps its own debug log and then delegates, so a network error produces exactly the same calls in the same order as now. I considered copying the four steps into each new failure branch, but three copies of the flag-before-show ordering would drift apart. The existing comment about setting the flag before `showInterstitial` goes with the helper.

For choosing the ad, a small `firstNonNull` walks the list and returns the first non-null `TTNativeAd`, or null for a null list, an empty list or an all-null list. The view is then built from that ad instead of `ads.get(0)`. With [null, adB], adB is shown where today nothing is. With [] or [null], `fallBack(CODE_NO_AD, "no native ad returned")` runs. The report reads "TTNativeInterstitialAD加载失败：-1,no native ad returned", the flag becomes true, the app receives `onError(-1, "no native ad returned")`, and the next ready ad is shown.

The local failures need codes the app can tell apart from the SDK's own. I am adding package-level constants `CODE_NO_AD = -1`, `CODE_NO_WINDOW = -2` and `CODE_SHOW_FAILED = -3`. The app's `onError` is the one place a caller notices the change: it can now be called with these negative codes in situations where it used to be called not at all, or where the process crashed. The report prefix stays the same, so whatever reads those reports sees the same shape.

Before building the view, I check that `ADManager.activity` is non-null, not finishing, and that its decor view has a window token. If any of these fails, `fallBack(CODE_NO_WINDOW, "activity window unavailable")` runs and the method returns. I place this after `onInteractionAdLoad`, because the network really did return an ad, and `onError` then tells the app it could not be shown. The show-time exception case follows the same order, so the two stay consistent.

The check can still race with the activity going away, so `showAtLocation` goes in a try that catches `WindowManager.BadTokenException`, which needs a new import. The handler logs, calls `fallBack(CODE_SHOW_FAILED, "popup show failed: " + e.getMessage())` and returns. That return matters. Without it the impression counters and `onInteractionAdShow` would run for a popup that never appeared. No dismiss happens in that path, so `onInterstitialClosed` is correctly not called. `ttNativeInterstitialFailed` was set to false just before the view was built, and `fallBack` sets it back to true, so the final state is right.

One risk is a loop. `fallBack` leads to `showInterstitial`, which could pick the TT native interstitial again. The flag is set before the selection, and `selectFirstReadyAd` probably skips this source while `ttNativeInterstitialFailed` is true. That is why the existing ordering is kept inside the helper. It still has to be checked that `selectFirstReadyAd` does honour the flag.

Tests should cover four cases. A list of [null, ad] must show the second ad and count one impression. An empty list and an all-null list must each produce exactly one `onError(-1, …)`, one report with code 0, the flag set to true, and one `showInterstitial` call. A finishing activity must produce `onError(-2, …)` with no impression counted and no popup. A `BadTokenException` from the show must produce `onError(-3, …)`, leave `interstitialTimes` and `ttInterstitialTimes` unchanged, and skip `onInteractionAdShow`. An ordinary `onError` from the SDK must behave exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +27,11 @@
 
     final TTNativeInterstitialLoadTask task;
 
+    /** Local failure codes passed to onError when an ad loaded but could not be shown. */
+    static final int CODE_NO_AD = -1;
+    static final int CODE_NO_WINDOW = -2;
+    static final int CODE_SHOW_FAILED = -3;
+
     TTNativeInterstitialListener(TTNativeInterstitialLoadTask task) {
         this.task = task;
     }
@@ -33,6 +39,13 @@
     @Override
     public void onError(int code, String message) {
         AdLog.logDebug("TTNativeInterstitialAD onError:" + code + "," + message);
+        fallBack(code, message);
+    }
+
+    /**
+     * Reports the failure, marks this source as failed, tells the app and shows the next ready ad.
+     */
+    private void fallBack(int code, String message) {
         task.manager.reportAdError(0, task.adInfo, "TTNativeInterstitialAD加载失败：" + code + "," + message);
         // The flag is set before showInterstitial, so it is already in place when the next ad is
         // chosen.
@@ -43,19 +56,42 @@
         task.manager.showInterstitial(task.manager.selectFirstReadyAd(task.manager.iadADList));
     }
 
+    private static TTNativeAd firstNonNull(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
         AdLog.logDebug("TTNativeInterstitialAD onNativeAdLoad");
-        // A null first entry ends the callback quietly: nothing is reported, the app is not called
-        // and no other ad is tried.
-        if (ads.get(0) == null) {
+        // The first non-null entry is used; an empty or all-null list counts as a failed load, so
+        // it is reported and the next ready ad is shown instead.
+        final TTNativeAd ad = firstNonNull(ads);
+        if (ad == null) {
+            AdLog.logDebug("TTNativeInterstitialAD onNativeAdLoad: no ad");
+            fallBack(CODE_NO_AD, "no native ad returned");
             return;
         }
         if (task.manager.interactionListener != null) {
             task.manager.interactionListener.onInteractionAdLoad();
         }
+        // The popup needs a live activity window; without one the ad cannot be shown, so the next
+        // ready ad is tried.
+        if (ADManager.activity == null || ADManager.activity.isFinishing()
+                || ADManager.activity.getWindow().getDecorView().getWindowToken() == null) {
+            AdLog.logDebug("TTNativeInterstitialAD onNativeAdLoad: activity window unavailable");
+            fallBack(CODE_NO_WINDOW, "activity window unavailable");
+            return;
+        }
         AdConfig.ttNativeInterstitialFailed = false;
-        TTNativeInterstitialView mTTNativeInterstitialView = new TTNativeInterstitialView(ADManager.activity, ads.get(0));
+        TTNativeInterstitialView mTTNativeInterstitialView = new TTNativeInterstitialView(ADManager.activity, ad);
         // The final true makes the popup focusable, so it receives key events and Back dismisses
         // it, which runs the dismiss listener.
         final PopupWindow popupWindow = new PopupWindow(mTTNativeInterstitialView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -71,7 +107,15 @@
         mTTNativeInterstitialView.bindCloseButton(popupWindow);
         // The activity's window gives the popup its parent; in touch mode no view need hold the
         // focus, so getCurrentFocus() may be null.
-        popupWindow.showAtLocation(ADManager.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(ADManager.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; no popup appeared, so the dismiss
+            // listener never runs and the next ready ad is tried here instead.
+            AdLog.logDebug("TTNativeInterstitialAD show failed:" + e.getMessage());
+            fallBack(CODE_SHOW_FAILED, "popup show failed: " + e.getMessage());
+            return;
+        }
         // The popup is shown right here, so the impression is counted straight after
         // showAtLocation rather than in a separate exposure callback.
         AdConfig.interstitialTimes++;
